UserInfo keeps every money amount (user_money, frozen_money, distribut_money, discount and total_amount) as the raw string it was received as. Any screen that compares, adds or updates a balance has to parse these strings itself, and each caller handles null, blank and malformed values differently. A careless "+" concatenates instead of adding. The entity should offer exact decimal access to these amounts, in both directions. A missing or unreadable amount must stay distinguishable from zero. The stored strings, the table columns and all existing getters and setters must keep working exactly as they do now.

Today the entity declares five money-like fields as String: user_money, frozen_money, distribut_money, discount and total_amount. Their getters and setters are plain pass-throughs. The field comment says outright that callers must parse them before doing any arithmetic, and the getUser_money comment repeats that the result is never a number. Nothing in the class helps with that parsing. Every place that shows a balance, checks whether the user can afford something, or updates an amount after a payment has to repeat the conversion.

The cause is the storage format, not a bug in the accessors. UserInfoDao reads and writes these as string columns through the existing getters, so changing the field types would change the stored format and the column mapping. I do not want that. The strings have to stay exactly as received, and the DAO has to keep getting them from getUser_money, getFrozen_money, getDistribut_money, getDiscount and getTotal_amount unchanged.

So I leave the fields and their plain accessors alone and add a typed view beside each one. Each money field gets a getter that returns a BigDecimal and a setter that takes one. The names follow the file's own underscore style: getUser_money_decimal, setUser_money_decimal, and likewise for the other four. No new field is declared. That matters because greenDAO maps fields to columns, and any JSON library that fills this object by field would otherwise see an extra property.

BigDecimal, not double, is the obvious choice for money. The strings probably look like "12.50", and a double would turn sums like 0.10 plus 0.20 into values that no longer print as the amounts the server sent. BigDecimal keeps the scale too, so "0.10" comes back with two decimal places and formats back to the same text. It lives in java.math, so the only new dependency is one standard-library import at the top of the file.

The parsing lives in one private static helper, parseAmount, so the five getters cannot drift apart. It returns null for a null string. It trims the value and returns null when nothing is left. It hands the rest to the BigDecimal string constructor and returns null if that throws NumberFormatException. The reverse direction is a second helper, formatAmount. It maps null to null and any other amount to toPlainString, so an amount built in exponent form such as 1E+3 is stored as "1000" rather than "1E+3".

The main design question is what an unreadable amount should produce. Returning BigDecimal.ZERO would be convenient for display. But an unset balance would then look like a real balance of zero, and a bad string from the server would look like an empty wallet. Throwing would be louder, but a getter that throws for data the class itself accepted through a plain setter is a trap for UI code. Null keeps the three cases apart: a real amount, a zero amount, and no usable amount. It also matches how the plain getters already behave when a field was never set.

The setters write only the string field they belong to. They do not touch any neighbouring field, and they do no range check. A negative amount is stored as its plain text, the same way setPass_examine stores any int. That keeps them consistent with the rest of the class, which validates nothing. No rounding happens either; the amount keeps whatever scale the caller gave it. If a screen wants two decimal places, it should set the scale itself before storing.

Here is an example. Take a user whose user_money is "12.50" and whose frozen_money is " 3.1 " with stray spaces. Today getUser_money returns "12.50". A caller that writes getUser_money() + getFrozen_money() gets the string "12.50 3.1 ", and a caller that forgets to trim gets a NumberFormatException from its own parse. With the typed getters, getUser_money_decimal returns 12.50 and getFrozen_money_decimal returns 3.1. Their sum is 15.60, and the plain getters still return "12.50" and " 3.1 " byte for byte.

A second example covers the edge values. A distribut_money of "" or of "abc" gives null from getDistribut_money_decimal, while getDistribut_money still returns "" or "abc". Calling setTotal_amount_decimal with new BigDecimal("1E+3") stores "1000" in total_amount. Calling it with null stores null. Calling setDiscount_decimal with new BigDecimal("0.10") stores "0.10", and reading it back through getDiscount_decimal gives 0.10 with scale two.

Several comments become wrong or incomplete and need mending. The header comment says every field has a plain getter and setter with no conversions. That stays true for the plain ones, but it now has to mention the decimal accessors and state that they touch only their own money field. The field comment saying callers must parse before arithmetic gets reworded to point at the typed accessors, while still saying the strings are kept as received. The getUser_money comment, which tells callers to parse the value themselves, now names the decimal getter instead.

For placement, I group the accessors next to the plain ones they mirror. The user_money, frozen_money and distribut_money pairs go right after setDistribut_money, where those three plain pairs end. The discount and total_amount pairs go after setTotal_amount. The two helpers go at the end of the class, after setPass_examine. The constructor and the field order stay untouched, because that order is the column order UserInfoDao reads.

Nothing existing changes behaviour. The DAO binds and reads the strings through the same getters and the same constructor. The empty constructor still leaves every money field null, and each decimal getter then returns null. Code that never calls the new methods sees no difference at all. Since no field or column is added, saved databases and server payloads are unaffected.

A test should pin down the three outcomes of parsing: a normal amount, a padded amount, and the null results for null, blank and non-numeric strings. It should check that scale survives a round trip, so "0.10" comes back as "0.10", and that exponent input is stored without an exponent. It should check that each decimal setter changes only its own field. Each of the five pairs should be covered at least once, so a copy-paste mistake pointing a getter at the wrong field cannot hide.

@@ -2,9 +2,13 @@
  * Holds one user's account, money, referral and store fields. The full constructor takes every
  * field in declaration order and assigns each one to the field of the same name. The empty
  * constructor leaves all fields at Java defaults. Each field has a plain getter and setter with no
- * checks or conversions, so whatever is set is exactly what is stored and read back.
+ * checks or conversions, so whatever is set is exactly what is stored and read back. The five money
+ * strings also have BigDecimal getters and setters that parse and format them; those are the only
+ * conversions in the class, and each one reads or writes only its own money field.
  */
 package com.zensaren.yitisaas.entity;
+
+import java.math.BigDecimal;
 
 /**
  * greenDAO entity for table USER_INFO. The field order is the column order UserInfoDao reads;
@@ -28,7 +32,8 @@
     private int birthday;
     /**
      * Money amounts here and in frozen_money, distribut_money, discount and total_amount are
-     * strings kept exactly as received; callers must parse them before doing any arithmetic.
+     * strings kept exactly as received. Each also has a BigDecimal getter and setter for
+     * arithmetic; the stored string form and the column stay as they are.
      */
     private String user_money;
     private String frozen_money;
@@ -283,8 +288,8 @@
     }
 
     /**
-     * Returns the stored string as is, possibly null and never a number; parse it before comparing
-     * or adding amounts.
+     * Returns the stored string as is, possibly null and never a number; getUser_money_decimal
+     * gives the parsed amount for comparing or adding.
      */
     public String getUser_money() {
         return this.user_money;
@@ -310,6 +315,49 @@
         this.distribut_money = distribut_money;
     }
 
+    /**
+     * Returns user_money as a BigDecimal, or null when it is unset, blank or not a number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal getUser_money_decimal() {
+        return parseAmount(this.user_money);
+    }
+
+    /**
+     * Stores the amount in user_money as its plain string form; a null amount stores null.
+     */
+    public void setUser_money_decimal(BigDecimal user_money) {
+        this.user_money = formatAmount(user_money);
+    }
+
+    /**
+     * Returns frozen_money as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFrozen_money_decimal() {
+        return parseAmount(this.frozen_money);
+    }
+
+    /**
+     * Stores the amount in frozen_money as its plain string form; a null amount stores null.
+     */
+    public void setFrozen_money_decimal(BigDecimal frozen_money) {
+        this.frozen_money = formatAmount(frozen_money);
+    }
+
+    /**
+     * Returns distribut_money as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDistribut_money_decimal() {
+        return parseAmount(this.distribut_money);
+    }
+
+    /**
+     * Stores the amount in distribut_money as its plain string form; a null amount stores null.
+     */
+    public void setDistribut_money_decimal(BigDecimal distribut_money) {
+        this.distribut_money = formatAmount(distribut_money);
+    }
+
     public int getUnderling_number() {
         return this.underling_number;
     }
@@ -491,6 +539,34 @@
     }
 
     /**
+     * Returns discount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscount_decimal() {
+        return parseAmount(this.discount);
+    }
+
+    /**
+     * Stores the value in discount as its plain string form; a null value stores null.
+     */
+    public void setDiscount_decimal(BigDecimal discount) {
+        this.discount = formatAmount(discount);
+    }
+
+    /**
+     * Returns total_amount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotal_amount_decimal() {
+        return parseAmount(this.total_amount);
+    }
+
+    /**
+     * Stores the amount in total_amount as its plain string form; a null amount stores null.
+     */
+    public void setTotal_amount_decimal(BigDecimal total_amount) {
+        this.total_amount = formatAmount(total_amount);
+    }
+
+    /**
      * Returns the raw int flag; callers compare it with the values they expect, since no boolean
      * view is offered.
      */
@@ -681,4 +757,32 @@
         this.pass_examine = pass_examine;
     }
 
+    /**
+     * Parses one stored money string. Surrounding spaces are ignored; null, an empty or blank
+     * string, or text that BigDecimal cannot read gives null, so a missing amount is never taken
+     * for zero. The scale of the text is kept, so "0.10" parses with two decimal places.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the string form the money fields hold. A null amount gives null;
+     * any other amount is written with toPlainString, so no exponent notation reaches the fields.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
